Following or unfollowing someone from the follow list is a two-step dance today. The model sends the change and hands back whatever Boolean that request answers. A screen that wants the follow state the server actually holds afterwards has to start a second, separate lookup itself. Each caller has to wire that chaining and its error handling again, and it is easy to get wrong.

The model should offer one call that makes the change and then reports the follow state read back from the server. If either step fails, the listener's error callback should fire. The existing calls must behave exactly as they do now.

The model has three methods, and each wraps one ApiManager request the same way. The request is composed with RxSchedulers.compose(), subscribed with an anonymous BaseObserver, its payload is forwarded to onComplete, and on failure BaseObserver's own handling runs before the message goes to onError. The class header says plainly that the calls are independent. A caller that wants the follow state after `attention` must call `isAttention` itself. That is the gap. The Boolean that `attention` delivers is the change request's own answer, not a fresh read of the relationship, so any screen that shows the follow button's state has to chain the two calls by hand.

Chaining by hand in a caller means nesting two listeners and forwarding the error path twice. It also means deciding what to do when the change fails, and every such caller has to make those choices again. The model already owns both requests and their error handling, so the chaining belongs here.

I considered building the new call on top of the public methods, calling `attention` with an anonymous OnLoadListener whose onComplete calls `isAttention`. I prefer not to implement OnLoadListener inside this class. The file only ever calls onComplete and onError on it, and I would be assuming it declares nothing else. Nesting a second BaseObserver subscription inside the first one's getData uses only what the file already does. It keeps the error path identical to the other methods.

To avoid a second copy of the isAttention observer, I move that request into a private `checkAttention(userId, toUserId, loadListener)`. The public `isAttention` then delegates to it, keeping its signature and its unused `fansId` parameter, since the interface and its callers rely on that signature. The existing comment that the request carries only userId and toUserId stays true. The new `attentionAndConfirm(userId, toUserId, type, loadListener)` sends ApiManager.attention, ignores the change's payload, and in getData calls `checkAttention` with the same listener. In error it runs super.error and then onError, exactly like `attention`. The two ids must be final so the anonymous observer can capture them.

Example: userId 12, toUserId 34, type true. Today `attention(12, 34, true, l)` makes one request and l.onComplete receives whatever Boolean that request returns. Nothing more happens unless the caller then runs `isAttention(12, 34, fansId, l2)`. With the new call, `attentionAndConfirm(12, 34, true, l)` makes the change request first. Once it succeeds, it makes the isAttention request for 12 and 34, and l.onComplete receives that second Boolean, the state the server reports afterwards. If the change request fails with some message, BaseObserver's handling runs, l.onError gets that message once, and no read is made. If the change succeeds but the read fails, l.onError gets the read's message once.

The listener therefore hears exactly once per call, either onComplete with the read-back state or onError. A payload of false from the change request does not stop the read. Whatever the change answered, the state read afterwards is the thing the caller asked for, so forwarding it covers that case honestly.

The existing methods keep their behaviour. `loadFollow` is untouched. `attention` still delivers the change payload unchanged. `isAttention` still makes the same request and forwards the same Boolean and errors, only through the helper. The header comment claims the calls are independent and that callers must chain them themselves, which stops being the whole story. I rewrite that sentence to point at the new call. I also extend the comment in `attention` to say its payload is not a re-read.

The new method is not in IFollowModel, so I leave off @Override. Presenters probably hold the model through the interface, so the declaration probably needs to be added there before they can reach the call. That still has to be checked, and it does not affect compiling this class.

A test with a stubbed ApiManager should pin down several things. A successful change followed by a read of false delivers false, not the change's true. A failed change delivers onError with its message and makes no second request. A failed read after a successful change delivers onError once. `isAttention` alone still forwards the read unchanged.

@@ -2,8 +2,8 @@
  * Loads the follow list and checks or changes a follow, each through an ApiManager Observable
  * composed with RxSchedulers.compose() and observed by a BaseObserver. Payloads pass to onComplete
  * unchanged. Errors run BaseObserver's handling first and then hand the same message to onError.
- * Each call is independent, so a caller wanting the follow state after attention must call
- * isAttention itself.
+ * attention and isAttention are independent calls; attentionAndConfirm chains them so a caller
+ * receives the follow state the server reports once the change has gone through.
  */
 package com.quanevan.qkldka.model;
 
@@ -39,7 +39,8 @@
 
     @Override
     public void attention(long userId, long toUserId, boolean type, final OnLoadListener<Boolean> loadListener) {
-        // Same request and handling as FindModel.attention and DetailModel.attention.
+        // Same request and handling as FindModel.attention and DetailModel.attention. The payload is
+        // the change request's own answer; attentionAndConfirm re-reads the follow state afterwards.
         ApiManager.attention(userId, toUserId, type)
                 .compose(RxSchedulers.<Boolean>compose())
                 .subscribe(new BaseObserver<Boolean>() {
@@ -56,9 +57,41 @@
                 });
     }
 
+    /**
+     * Changes a follow and then reads the follow state back, so loadListener receives the state the
+     * server reports after the change instead of the change request's own payload. A failed change
+     * reaches onError and the state is not read; a failed read reaches onError as well.
+     */
+    public void attentionAndConfirm(final long userId, final long toUserId, boolean type,
+                                    final OnLoadListener<Boolean> loadListener) {
+        ApiManager.attention(userId, toUserId, type)
+                .compose(RxSchedulers.<Boolean>compose())
+                .subscribe(new BaseObserver<Boolean>() {
+                    @Override
+                    protected void getData(Boolean changed) {
+                        // Whatever the change answered, the follow state read next is what counts.
+                        checkAttention(userId, toUserId, loadListener);
+                    }
+
+                    @Override
+                    public void error(String errorMessage) {
+                        super.error(errorMessage);
+                        loadListener.onError(errorMessage);
+                    }
+                });
+    }
+
     @Override
     public void isAttention(long userId, long toUserId, int fansId, final OnLoadListener<Boolean> loadListener) {
         // The request carries only userId and toUserId.
+        checkAttention(userId, toUserId, loadListener);
+    }
+
+    /**
+     * Reads whether userId follows toUserId; shared by isAttention and attentionAndConfirm so both
+     * report the state the same way.
+     */
+    private void checkAttention(long userId, long toUserId, final OnLoadListener<Boolean> loadListener) {
         ApiManager.isAttention(userId, toUserId)
                 .compose(RxSchedulers.<Boolean>compose())
                 .subscribe(new BaseObserver<Boolean>() {
